The loudness helpers misread some PCM buffers. When a ByteBuffer's position is not zero, the measurement covers bytes from the start of the storage instead of the readable part, so the level can come from stale or unrelated data. When a chunk holds an odd number of bytes, measuring it can throw instead of giving a level. Loudness should reflect exactly the whole 16-bit samples the caller handed over, for byte arrays as well as ByteBuffers, and the caller's position must stay untouched. Results for even-sized input starting at position zero must not change.

The ByteBuffer helper takes its length from `buffer.remaining()` but then reads with `buffer.get(i)` for `i` starting at 0. Those two only agree when the position is 0. An absolute `get` counts from the start of the buffer, while `remaining()` counts from the position to the limit. So for a buffer whose position has moved, the loop covers the right number of bytes in the wrong place: it takes in bytes before the position and misses the same number at the end.

A small case makes this concrete. Take a buffer with limit 8 and position 4, where the first four bytes are zero and the last four hold two samples of 1000. Today `remaining()` is 4, the loop reads bytes 0 to 3, the sum is 0 and the volume is 0, so real audio is measured as silence and the instance method does not even count it. Starting from the position instead, the sum is 2000, the average is 2000 / 4 / 2 = 250, and the volume is 10 * log10(251), about 24.0.

The second weakness is the pairing of bytes. Both loops step by 2 and read `i + 1` without asking whether that byte exists. The array `{0xE8, 0x03, 0x00}` holds one sample of 1000 and half of another; today the second pass reads index 3 and throws ArrayIndexOutOfBoundsException. A ByteBuffer with position 0 and three bytes fails in the same way with an IndexOutOfBoundsException. With a non-zero position the odd count may not throw at all, because index `remaining()` can still lie under the limit, and then the result silently mixes in a foreign byte. An exception is a harsh outcome for a level meter, since one stray byte carries no useful loudness.

I want the walk to run from `buffer.position()` over the remaining count rounded down to an even number. Absolute reads stay, because they leave the caller's position alone; the player client passes its audio data straight into the instance method, and whoever holds that buffer afterwards probably still needs to read it. Calling `slice()` would also give correct indices, but it creates an object per audio buffer for something an offset solves.

The divisor has to follow the rounding. If the loop skips the trailing byte but the average still divides by the full count, the three-byte example gives 1000 / 3 / 2, about 166.7, and a volume near 22.2. Dividing by the two bytes actually summed gives 250 and about 24.0, the same as that sample alone. The comment there also claims the division yields half the mean magnitude, while its own example turns 1000 into 250, so it should say a quarter. The formula itself stays, because `getAndResetVolume` output probably depends on that scale.

The array helper repeats the same loop and the same formula. I could round its length separately, but then the two copies would have to agree on the same rule forever. `ByteBuffer.wrap(buffer)` gives a buffer at position 0 whose remaining count is the array length, so handing it to the ByteBuffer helper produces the same numbers for even arrays and picks up the odd-byte rule for free. It costs one small wrapper object per call, without copying the samples. A null array still ends in a NullPointerException, as it does now.

A buffer with no bytes gives NaN today, because 0.0 is divided by 0. A single byte now joins that case: its rounded count is 0, so it yields NaN instead of throwing. The instance method's `volume > 0` check is false for NaN, so such a buffer is not counted. The comment above that check speaks only of an empty buffer and needs widening to anything shorter than one sample.

Tests should pin the shifted buffer above at about 24.0 with its position still 4 afterwards, the three-byte input giving the same value through both helpers, and a single byte giving NaN. A plain even buffer at position 0 should match the existing figure: 100 bytes of samples at 1000 still come to about 24.0. The off-by-one in `0xFFFF - bit16sample`, which maps -1 to 0, I leave alone, since correcting it would shift ordinary readings.

@@ -55,7 +55,8 @@
         // Resolves to the static single-argument overload below, which measures just this buffer.
         double volume = calcVideoBufferVolume(buffer);
         // A silent buffer measures 0 (log10 of 1), so it neither adds to the sum nor counts toward
-        // the ten needed; an empty buffer gives NaN, which fails both comparisons and is ignored.
+        // the ten needed; a buffer without one whole sample gives NaN, which fails both comparisons
+        // and is ignored.
         if (volume > 0) {
             mAverageVolume += volume;
             mSampleCount++;
@@ -155,11 +156,13 @@
      */
     public static double calcVideoBufferVolume(ByteBuffer buffer) {
         double sum = 0;
-        // get(i) reads by absolute index from 0, independent of the buffer's position, and does
-        // not move it. Each pair of bytes forms one little-endian sample, so the byte count must
-        // be even or get(i + 1) throws.
-        int position = buffer.remaining();
-        for (int i = 0; i < position; i += 2) { //16Bit音频样本:2个Byte
+        // get(i) reads by absolute index and does not move the buffer's position, so the walk
+        // starts at the position to cover only the readable bytes. Each pair of bytes forms one
+        // little-endian sample; an odd trailing byte is half a sample and is left out.
+        int start = buffer.position();
+        int byteCount = buffer.remaining() / 2 * 2;
+        int end = start + byteCount;
+        for (int i = start; i < end; i += 2) { //16Bit音频样本:2个Byte
             int bit16sample = 0;
             bit16sample |= (buffer.get(i) & 0xFF);
             bit16sample |= ((buffer.get(i + 1) & 0xFF) << 8);
@@ -176,8 +179,8 @@
         //x=ABS(均值)/最大采样值
         //这里对均值的计数进行偏移运算,用于显示计算一个比例系数,所以可以得出:
         //volume = 10*log10(x)
-        double average = sum / position / 2;
-        // Dividing by the byte count and again by 2 gives half the mean magnitude per sample, and
+        double average = sum / byteCount / 2;
+        // Dividing by the bytes summed and again by 2 gives a quarter of the mean magnitude, and
         // the +1 keeps silence at 0 rather than negative infinity. E.g. 100 bytes of samples all
         // of magnitude 1000: sum 50000, average 50000/100/2 = 250, volume 10*log10(251) ≈ 24.0.
         double volume = 10 * Math.log10(average + 1);
@@ -193,28 +196,8 @@
      * @return
      */
     public static double calcVideoDataVolume(byte[] buffer) {
-        double sum = 0;
-        // Same measurement over the whole array; an odd length makes buffer[i + 1] throw
-        // ArrayIndexOutOfBoundsException, and an empty array gives NaN.
-        for (int i = 0; i < buffer.length; i += 2) { //16Bit音频样本:2个Byte
-            int bit16sample = 0;
-            bit16sample |= (buffer[i] & 0xFF);
-            bit16sample |= ((buffer[i + 1] & 0xFF) << 8);
-            if (bit16sample >= 32768) { // (2^16 / 2)
-                bit16sample = 0xFFFF - bit16sample;
-            }
-
-            sum += Math.abs(bit16sample);
-        }
-
-        //对于Pulse Code Modulation (脉冲编码调制)格式的数据
-        //PCM的音量计算公式:volume = 20*Math.log10(x)
-        //x=ABS(均值)/最大采样值
-        //这里对均值的计数进行偏移运算,用于显示计算一个比例系数,所以可以得出:
-        //volume = 10*log10(x)
-        double average = sum / buffer.length / 2;
-        double volume = 10 * Math.log10(average + 1);
-
-        return volume;
+        // Same measurement over the whole array: wrapping it gives a buffer at position 0, so an
+        // odd trailing byte is left out here too, and an array without a whole sample gives NaN.
+        return calcVideoBufferVolume(ByteBuffer.wrap(buffer));
     }
 }
